An upload's progress reports do not track the network. The connection collects the whole request body in memory and sends it only after everything is written. By then every onProgress call has already fired, so a large file shows 100% before any byte has left, and the whole file sits in memory.

The body length should be known up front and the body streamed as it is written, so progress means something. A file that changes size while it is being read must no longer produce a wrong body or percentages above 1.

Today the method configures the connection, asks it for its output stream and writes everything into that stream: the part headers, then the file in 1024-byte reads, then a line break and the closing boundary. It never tells the connection how long the body will be, and it never asks for chunked transfer. HttpURLConnection then has to buffer the entire body in memory so it can work out a Content-Length before sending. Every outStream.write in the loop only fills that buffer, and the request goes out once the response code is requested.

That causes two problems for a method whose main job besides sending is reporting progress. The first is that the onProgress sequence is meaningless as a measure of transfer. For a 2048-byte file the listener gets (1024, 0.5) and then (2048, 1.0) almost at once. Then the caller waits through the real network time with no further signal. The second is that memory use grows with the file. An upload of a large photo or video needs a copy of the whole file on the heap.

The body is assembled entirely in this method, so its exact length can be known before anything is written. The part headers sit in the StringBuffer and become a byte array through getBytes(). The file's length comes from file.length(). The trailing line break is LINE_END in bytes, 2 bytes. The closing boundary is "--", the 36-character UUID, "--" and CRLF, so 42 bytes. The content length is therefore the header bytes plus the file length plus 44. Handing that number to setFixedLengthStreamingMode before the output stream is requested makes the connection send the body as it is written. It also still sends the same Content-Length header a buffered request would have carried, so the server sees the same request as before.

I prefer this to chunked streaming, which the connection also offers. Chunked transfer changes what goes over the wire: there is no Content-Length and the body is framed in chunks. A server-side form parser may not accept that. The fixed length keeps the request byte for byte what the server gets today.

This requires some reordering. The header bytes, the line-break bytes and the tail bytes are computed first and kept in local arrays. The file is opened and measured next. Then the fixed length is set, and only then is getOutputStream called. The two lines that fetch the stream move below the header construction, and the loose getBytes() calls after the loop are replaced by writes of the precomputed arrays. The header bytes still come from getBytes() with the platform default charset, so the existing comment about that remains true and the encoding does not change.

Opening the FileInputStream before getOutputStream has one side effect I welcome. A missing or unreadable file now throws before the body is written. The IOException handler still reports it with code -1 and the exception text, as today.

A fixed length is a promise, and the file on disk can break it. If the file grows between file.length() and the end of reading, the old loop keeps reading to EOF. For a file measured at 2048 bytes that grows to 3000, it writes 3000 bytes and reports a last onProgress of (3000, 1.46484375), a percentage above 1. With a fixed length, writing past the announced size would fail inside the connection. The loop should therefore read at most total bytes, asking is.read for no more than the smaller of the buffer size and total - curr. The request then carries exactly the 2048 bytes that were measured, and the last report is (2048, 1.0). Because the loop condition also requires curr < total, the requested count is always at least 1, so the read never asks for zero bytes.

If the file shrinks instead, the old code quietly sends a shorter body. The connection would later complain that too little data was written, with a less useful message. I throw an IOException as soon as the loop ends with curr < total. For a file measured at 2048 bytes that yields only 1500, the listener gets onFinish(-1, "java.io.IOException: File ended after 1500 of 2048 bytes", empty map). It gets that after progress calls up to 1500. Today the same upload silently succeeds with a truncated file.

That new throw, and any write failure in the middle of the body, happen while the file is open. The old code closed the stream only on the straight path, so an exception in the loop already leaked it, and the new early failure would too. I hoist the InputStream variable next to the other locals, set it to null after the normal close, and close it in a finally block if it is still open. The finally also runs for the early return on a null file, where the variable is still null, so nothing changes there.

Streaming has one more consequence. The connection cannot resend a body it has already streamed, so a redirect or an authentication challenge makes it give up with HttpRetryException. That is an IOException, so it would land in the general handler. Depending on where it is raised, responseCode may still be -1. HttpRetryException carries the status that caused it. A dedicated catch placed before the IOException handler reports e.responseCode() with the exception text and an empty header map, so the listener learns it was, say, a 302 and not a connection failure. This needs the java.net.HttpRetryException import. MalformedURLException keeps its own earlier catch and still calls no listener.

Everything else stays as it is. The multipart layout, the boundary, the header lines, the "img" field name, the params loop and its "null" text for null values are untouched. So are the response reading, the onFinish call for success and the error-status path through getInputStream. The percentage is still curr over the file length, a fraction from 0 to 1, so existing listeners read the same numbers. An empty file still produces no onProgress call, because the loop condition curr < total is false at once. The one case where file.length() under-reports a readable file, such as some special files that report 0, now sends no file bytes. I accept that for ordinary files, which is what this method is used for.

setFixedLengthStreamingMode(long) is the long overload. The long variant is needed here because the file length is a long and large videos may pass 2 GB. That overload exists in the JDK and in newer Android releases. The app's minimum API level probably allows it, but that still has to be checked.

The file header comment and the method's Javadoc need updating. The header should say the body length is worked out first and streamed with that length. The Javadoc should say that only the measured length is sent and that a file that ends early fails through onFinish.

A test against a local server, like the existing ones that upload to "/up" and "/full", should pin down the following. The received Content-Length equals the header bytes plus the file length plus 44. The body is still parsed into the same fields and the "img" part. The last onProgress reports curr equal to the file length and a percentage of exactly 1.0. A further case could replace the file with a shorter one between measurement and reading, but that is hard to arrange deterministically. A redirecting endpoint would show onFinish receiving the redirect status rather than -1.

@@ -2,9 +2,11 @@
  * Sends one file, plus optional text fields, as a multipart/form-data POST and reports upload
  * progress and the final response to a listener. The request body is built by hand: a leading line
  * break, one part per parameter, a part named "img" carrying the file's raw bytes, then a closing
- * boundary. A random UUID separates the parts. The listener gets onProgress after each buffer
- * written, then one onFinish with the response code, body text and headers, or with the exception
- * text on an I/O failure.
+ * boundary. A random UUID separates the parts. The exact body length is worked out before anything
+ * is sent and the body is streamed with that fixed length, so the connection does not collect the
+ * whole file in memory first and progress follows what is written to the connection. The listener
+ * gets onProgress after each buffer written, then one onFinish with the response code, body text
+ * and headers, or with the exception text on an I/O failure.
  */
 package com.garbelix.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,13 +48,15 @@
 
     /**
      * Runs synchronously, so the calling thread blocks for the whole request and the listener
-     * callbacks run on that same thread.
+     * callbacks run on that same thread. The file's length is read once before sending and exactly
+     * that many bytes are sent; a file that ends early fails through onFinish with an IOException.
      */
     public static void upload(String path, File file, Map<String, String> params, FileUploadListener listener) {
         StringBuffer sb = null;
         String uuid = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         DataOutputStream outStream = null;
+        InputStream is = null;
         int responseCode = -1;
 
         try {
@@ -75,8 +80,6 @@
             // and no listener call.
             if (file == null) return;
 
-            OutputStream out = conn.getOutputStream();
-            outStream = new DataOutputStream(out);
             sb = new StringBuffer();
             // The body opens with a line break before the first boundary, so every part, including
             // the first, is introduced by CRLF, then "--" and the boundary.
@@ -110,28 +113,48 @@
             sb.append(LINE_END);
             // The collected part headers are encoded with the platform default charset through
             // getBytes(), not with the CHARSET constant.
-            outStream.write(sb.toString().getBytes());
-
-            InputStream is = new FileInputStream(file);
+            byte[] head = sb.toString().getBytes();
+            byte[] fileEnd = LINE_END.getBytes();
+            // The closing boundary adds "--" after the UUID, which marks the end of the multipart
+            // body.
+            byte[] tail = (PREFIX + uuid + PREFIX + LINE_END).getBytes();
+
+            // The file is opened and measured before the connection is asked for its stream, so a
+            // missing file fails before any part of the body is written.
+            is = new FileInputStream(file);
+            long total = file.length();
+            long contentLength = head.length + total + fileEnd.length + tail.length;
+            // With a fixed length the body goes to the connection as it is written instead of
+            // being collected in memory first, so onProgress follows what is really sent.
+            conn.setFixedLengthStreamingMode(contentLength);
+
+            OutputStream out = conn.getOutputStream();
+            outStream = new DataOutputStream(out);
+            outStream.write(head);
+
             byte[] buffer = new byte[1024];
             int len = 0;
 
             // 开始上传文件数据
-            long total = file.length();
             long curr = 0;
             Log.i("cky", "total=" + total);
-            while ((len = is.read(buffer)) != -1) {
+            // At most total bytes are read, since the announced length cannot be exceeded; a file
+            // that grows while it is read is sent as it was measured.
+            while (curr < total
+                    && (len = is.read(buffer, 0, (int) Math.min(buffer.length, total - curr))) != -1) {
                 curr += len;
                 outStream.write(buffer, 0, len);
                 // The percentage is a fraction from 0 to 1, not from 0 to 100: after 512 of 2048
                 // bytes it reports 0.25.
                 listener.onProgress(curr, (double) curr * 1.0 / total);
             }
+            if (curr < total) {
+                // The file shrank after it was measured, so the announced length cannot be met.
+                throw new IOException("File ended after " + curr + " of " + total + " bytes");
+            }
             is.close();
-            outStream.write(LINE_END.getBytes());
-            // The closing boundary adds "--" after the UUID, which marks the end of the multipart
-            // body.
-            byte[] tail = (PREFIX + uuid + PREFIX + LINE_END).getBytes();
+            is = null;
+            outStream.write(fileEnd);
             outStream.write(tail);
             outStream.flush();
 
@@ -152,11 +175,26 @@
             // MalformedURLException is caught before the general IOException handler, so a bad URL
             // is only printed and the listener gets no onFinish.
             e.printStackTrace();
+        } catch (HttpRetryException e) {
+            e.printStackTrace();
+            // A streamed body cannot be sent again, so a redirect or an authentication challenge
+            // ends the upload here; the status that caused it is reported even when it is raised
+            // before responseCode is set.
+            listener.onFinish(e.responseCode(), e.toString(), Collections.<String, List<String>>emptyMap());
         } catch (IOException e) {
             e.printStackTrace();
             // An error status, or a failed connection or file read (code -1), still ends the
             // upload for the listener, with no headers.
             listener.onFinish(responseCode, e.toString(), Collections.<String, List<String>>emptyMap());
+        } finally {
+            // The file is closed here when a failure while sending leaves it open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
